The voice-input panel's level bars can't be tuned. Every bar movement lasts a fixed 150 ms, and the input level is always divided by 5. Nothing stops a loud input from pushing a bar far past the panel: a level of 60 can ask for a bar twelve times its resting height.

Callers with a different volume range, or a different look in mind, have no way to adapt the meter. Please let them set three things: the animation duration, how strongly the level drives the bars, and an optional ceiling on bar height.

With no configuration, the panel must behave exactly as it does now.

The meter works like this today. `soundControlView(int level)` gives each of the fifteen bars a random target of `1 + level * Math.random() / 5`. It then animates the bar from its previous target to the new one through `AnimationHelper.soundAnimator` with a hard-coded 150. `start()` and `stop()` each loop over the same fifteen bars, set every target back to 1 and animate with the same literal 150. The two methods differ only in the value they write to `isStop`. So the duration appears three times, the sensitivity is a bare 5 inside an expression, and there is no upper bound at all.

The effect of the missing bound is easy to show from the formula. For level 10 the target lies in [1, 3), which is what the existing comment describes. The caller passes a raw `volume` straight through, so nothing stops a larger number arriving. At level 60 the target range is [1, 13). Bars that rest at scale 1 can then be asked to grow more than twelve-fold, which almost certainly spills past the panel. The reverse problem exists too. A source whose volume rarely goes above 3 or 4 barely moves the bars, because the divisor cannot be lowered.

I want one coherent piece of configuration for how the meter responds, and it has three parts. The first is the length of each bar animation. The second is the divisor that turns an input level into a height spread. The third is an optional ceiling on a bar's target scale. All three describe the same thing: how the bars react to sound. Exposing them together keeps the feature to one purpose instead of three unrelated knobs.

Defaults must reproduce today's numbers exactly. I'll keep the defaults as public constants, 150 for the duration and 5f for the divisor, so callers can refer to them. The expression becomes `level * Math.random() / levelDivisor`. `levelDivisor` is a float that is promoted to double in that division, and 5f converts to exactly 5.0. So with the default the value is bit-for-bit what the literal 5 gives today. The ceiling defaults to 0, which I define as "no ceiling". Untouched callers therefore see no clamping at all.

For the duration, the three call sites should read one field instead of repeating 150. This is also the natural moment to fold the duplicated loops in `start()` and `stop()` into one private helper. Both methods still set `isStop` first and then call the helper, so the order of events doesn't change. Without the helper I would have to change the duration in two identical loops and keep them in step by hand. The helper runs exactly the copy-old, write-1, animate sequence each loop runs now.

Invalid values for the two numeric settings need a decision. A duration of 0 or less is meaningless for an animator. A divisor of 0 would produce Infinity, or NaN for level 0, and a negative divisor would flip the bars below their resting height. For both setters I'll treat a non-positive argument as "restore the default" rather than throw. A reset that never crashes suits a view that is driven from recognition callbacks. It also gives callers a simple way to return to stock behaviour.

The ceiling needs slightly different handling. A cap at or below 1 would pin every bar at or under its resting height, and the meter would go flat. So I define any value not above 1 as "no ceiling". That also makes the default of 0 mean "off" without a separate flag. When the cap is active, a target above it is replaced by the cap itself. A small private method applies this to the freshly computed target before it is stored in `newlist`. Storing the clamped value matters because `oldlist` is copied from `newlist` on the next update. Each animation therefore starts from where the bar really went, not from an unclamped number it never reached.

Take the level-60 example again. Today the target is somewhere in [1, 13). With a ceiling of 4, any draw above 4 becomes exactly 4, so every target lies in [1, 4]. Now a quiet source with the divisor set to 2.5: at level 10 the range is [1, 5) instead of [1, 3). At level 4 it is [1, 2.6) instead of [1, 1.8), so soft speech moves the bars visibly. The default case is unchanged. Level 10 with no calls made still gives [1, 3) and a 150 ms animation.

I considered scaling the level in the caller instead, before it reaches `soundControlView`. That would work for sensitivity. But it can't express a ceiling on bar height, which depends on the view's own geometry, and it can't change the animation length. Letting the caller clamp the level would also mix two unrelated ideas: input range and visual height. A panel that owns its bars is the right place to bound them. I also considered one call that maps a "maximum expected level" to a "maximum height". That hides the divisor behind arithmetic and makes the simple case harder to state. Separate setters with plain meanings are easier to document.

Negative levels are an edge case I deliberately leave alone. Today a negative level can give a target below 1, and the ceiling only bounds the top. Adding a floor would change output for inputs callers might already pass, and the task asks for no difference without configuration. Level 0 still gives exactly 1 for every bar. Calls made while `isStop` is true are still ignored entirely, because the guard in `soundControlView` is untouched.

Changing the ceiling or divisor takes effect on the next level update. It does not snap bars that are already mid-animation or already above a newly lowered cap. The next update comes within one volume callback, and the bars pass through the clamped value from then on. Changing the duration similarly applies to the next animation started, whether from an update, `start()` or `stop()`. I'll say this in the setters' comments so nobody expects an immediate redraw.

Comments have to follow the code. The class header currently says `soundControlView` scales by the input level. It should now mention the configurable divisor, duration and optional ceiling, and that the defaults match the fixed behaviour. The comment inside `soundControlView` states the range for level 10 as 1 to 3. That stays true only for the default divisor, so I'll reword it to name the divisor and the cap. The note above `stop()` should say that both resets use the configured duration.

Nothing a caller uses today changes signature. The constructors, `start`, `stop`, `setText`, `changeView`, `getStep`, `soundControlView` and the `CallBack` interface stay as they are. The activity and the recognize view keep compiling and keep the same visuals. New public members are additive: the two constants and a setter and getter for each of the three settings. The getters let a caller read back the effective value after a fallback. For example, `setAnimationDuration(0)` followed by `getAnimationDuration()` returns 150.

A test should pin down several things. With defaults, every target after `soundControlView(10)` lies in [1, 3). With the divisor set to 2.5, the targets lie in [1, 5). With a ceiling of 4 and a large level such as 60, no target exceeds 4, and over many updates some targets equal 4 exactly. A ceiling of 1 or 0 leaves level 60 unclamped. Non-positive arguments to the duration and divisor setters restore 150 and 5. Finally, `stop()` followed by any level update leaves every target at 1, just as today.

@@ -2,8 +2,10 @@
  * Full-screen voice-input panel inflated from a layout: a flipper of step screens, fifteen level
  * bars, a text line, a close icon and a retry button. start and stop ease every bar back to 1 and
  * toggle isStop. soundControlView animates the bars to random heights scaled by the input level,
- * but only while not stopped. A click on close or retry runs stop or start first, then notifies
- * the CallBack.
+ * but only while not stopped. How the bars respond can be tuned: the animation duration, the
+ * divisor that turns a level into a height spread, and an optional ceiling on bar height. Without
+ * any tuning the bars move for 150 ms, the level is divided by 5 and heights are not capped.
+ * A click on close or retry runs stop or start first, then notifies the CallBack.
  */
 package net.tordavan.app.hyw.widget;
 
@@ -41,6 +43,18 @@
 	 */
 	float oldlist[] = new float[15];
 	float newlist[] = new float[15];
+
+	/** Default length of one bar movement, in milliseconds. */
+	public static final int DEFAULT_ANIM_DURATION = 150;
+	/** Default divisor applied to the input level; with it, level 10 reaches at most a scale of 3. */
+	public static final float DEFAULT_LEVEL_DIVISOR = 5f;
+
+	/** Length of every bar animation started by start, stop or a level update. */
+	int animDuration = DEFAULT_ANIM_DURATION;
+	/** Smaller values make the bars react more strongly to the same level. */
+	float levelDivisor = DEFAULT_LEVEL_DIVISOR;
+	/** Upper bound for a bar's target scale; a value not above 1 means no bound. */
+	float maxBarScale = 0;
 
 	public CallBack mCallBack;
 
@@ -138,23 +152,26 @@
 
 	/**
 	 * Animates each bar from its current target back to 1 and blocks level updates; start runs the
-	 * same reset but lets updates through again.
+	 * same reset but lets updates through again. Both use the configured animation duration.
 	 */
 	public void stop() {
 		isStop = true;
+		resetBars();
+	}
+
+	public void start() {
+		isStop = false;
+		resetBars();
+	}
+
+	/**
+	 * Eases every bar from its last target back to the resting height of 1.
+	 */
+	private void resetBars() {
 		for (int i = 0; i < 15; i++) {
 			oldlist[i] = newlist[i];
 			newlist[i] = 1;
-			AnimationHelper.soundAnimator(list.get(i), 150, oldlist[i], newlist[i]);
-		}
-	}
-
-	public void start() {
-		isStop = false;
-		for (int i = 0; i < 15; i++) {
-			oldlist[i] = newlist[i];
-			newlist[i] = 1;
-			AnimationHelper.soundAnimator(list.get(i), 150, oldlist[i], newlist[i]);
+			AnimationHelper.soundAnimator(list.get(i), animDuration, oldlist[i], newlist[i]);
 		}
 	}
 
@@ -162,6 +179,51 @@
 		if(text!=null){
 		text.setText(cmd);
 		}
+	}
+
+	/**
+	 * Sets how long each bar takes to reach a new height, in milliseconds. A value of 0 or less
+	 * restores the default. Applies to the next animation started.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration > 0) {
+			animDuration = duration;
+		} else {
+			animDuration = DEFAULT_ANIM_DURATION;
+		}
+	}
+
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the divisor applied to the input level: a bar's target lies in [1, 1 + level/divisor).
+	 * Smaller values make quiet input more visible. A value of 0 or less restores the default.
+	 * Applies from the next level update.
+	 */
+	public void setLevelDivisor(float divisor) {
+		if (divisor > 0) {
+			levelDivisor = divisor;
+		} else {
+			levelDivisor = DEFAULT_LEVEL_DIVISOR;
+		}
+	}
+
+	public float getLevelDivisor() {
+		return levelDivisor;
+	}
+
+	/**
+	 * Caps a bar's target scale so loud input stays inside the panel. A value not above 1 removes
+	 * the cap. Applies from the next level update; bars already higher are not snapped down.
+	 */
+	public void setMaxBarScale(float max) {
+		maxBarScale = max;
+	}
+
+	public float getMaxBarScale() {
+		return maxBarScale;
 	}
 
 	public interface CallBack {
@@ -197,12 +259,24 @@
 		if (!isStop) {
 			for (int i = 0; i < 15; i++) {
 				oldlist[i] = newlist[i];
-				// Each bar gets a random target in [1, 1 + level/5); for level 10 that is between
-				// 1 and 3, so louder input spreads the bars wider.
-				newlist[i] = (float) (1 + level * Math.random() / 5);
-				AnimationHelper.soundAnimator(list.get(i), 150, oldlist[i], newlist[i]);
+				// Each bar gets a random target in [1, 1 + level/levelDivisor); with the default
+				// divisor of 5 and level 10 that is between 1 and 3, so louder input spreads the
+				// bars wider. An active ceiling pins any higher target to the ceiling.
+				newlist[i] = limitScale((float) (1 + level * Math.random() / levelDivisor));
+				AnimationHelper.soundAnimator(list.get(i), animDuration, oldlist[i], newlist[i]);
 			}
 		}
 	}
 
+	/**
+	 * Applies the ceiling set through setMaxBarScale; without a ceiling the scale is returned
+	 * unchanged.
+	 */
+	private float limitScale(float scale) {
+		if (maxBarScale > 1 && scale > maxBarScale) {
+			return maxBarScale;
+		}
+		return scale;
+	}
+
 }
